The life-info list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up its views again and attaches a new click listener. The recycled row the list offers is ignored, which makes scrolling long lists needlessly heavy.

Rows should be reused when one is offered. A reused row must look exactly like a freshly built one. It must not keep the previous item's title, colour or link.

Two related behaviours should change. Rows with a negative odd colour index should get the odd green. Position lookups on the adapter should return the actual item.

Today `getView` ignores `convertView` entirely. On every call it fetches a `LayoutInflater` and inflates the row layout with `viewGroup` as parent. It then runs three `findViewById` lookups and creates a fresh anonymous `View.OnClickListener` that captures the item's `url` in a final local. A `ListView` calls `getView` for every row that scrolls into view and offers the scrapped row back as `convertView`. Discarding it means one inflation and one listener allocation for every row that scrolls into view.

Honouring `convertView` on its own is not enough. The present binding code quietly relies on working with a fresh view in two places.

The first is the colour switch. `color%2` yields -1 for a negative odd index, so the `default` branch runs and leaves the background alone. On a fresh row that background is the layout's own. On a reused row it would be whichever green the previous item set.

The second is the title. A null title skips `setText`, which is harmless on a fresh row. On a reused row it would show the previous item's title.

The click listener has the same problem in another form. If the listener is installed once per row view and still captured a final local, it would keep opening the first item's link forever.

I want one shape that fixes all of these together. When `convertView` is null, I inflate as before, look the three views up once, and keep them in a small static holder class stored as the row's tag. Otherwise I take the holder from the reused row's tag. The holder also keeps the item url currently bound to the row. The single listener, set when the row is inflated, reads `holder.url` at click time, so it always follows whatever item the row shows now. The launch logic moves into a private helper that keeps the existing null check, the `webActivity` target and the `WEBURL` extra exactly as they are. An empty string still launches, as the existing comment promises.

For the title, I capture `txtView.getText()` into the holder right after inflation, before any item touches it. That is the text the layout itself defines. When an item's title is null, I set that captured text back. A fresh row behaves as today, and a reused row no longer shows a stale title.

For the colour, I considered keeping the `default` branch and restoring the layout's original background drawable. That would mean storing the drawable from `getBackground()`. However, `setBackgroundColor` can mutate an existing colour drawable in place, so a stored reference might already hold the previous green by the time I restore it. Making the mapping total is simpler and more robust. I switch on `Math.abs(color%2)`, which is only ever 0 or 1, so every row gets one of the two greens and nothing stale survives. `Integer.MIN_VALUE % 2` is 0, so `Math.abs` never sees a value it cannot negate. The `default` branch becomes unreachable and I drop it. This changes the behaviour for negative odd indexes, which the task names, and I rewrite the comment that described the old fall-through.

Two examples make this concrete. With a colour index of -3, the present code computes -3 % 2 = -1, hits `default` and leaves the layout's own background. The new code computes Math.abs(-1) = 1 and sets #12986B. With an index of 4, both compute 0 and set #0E7653.

For titles, take an item with a null title shown in a row that previously showed an item titled "Weather". Today that cannot happen, because the row is fresh. Under naive reuse the row would still read "Weather". With the captured default, it reads whatever text the layout defines, as a fresh row would.

The icon needs no special care. `setBackgroundResource(imgId)` already runs unconditionally for every item, so a reused row always gets the current item's drawable. That includes id 0, which clears the background just as it does on a fresh row.

`getItem` currently returns null and `getItemId` returns 0, and a comment says these lookups carry no row data. That is awkward for anything built on the list, such as an item click handler or `getItemAtPosition`. It also fits poorly with an adapter whose rows are now bound by position. I make `getItem` return `items.get(i)` and `getItemId` return the position, and I replace the comment. `hasStableIds` stays false by default, so the list does not treat those ids as persistent across data changes. The activity that uses this adapter only constructs it with `(this, items)`, so that call keeps compiling and behaving the same. The constructor and fields are untouched.

The file's header comment says each row is built from a newly inflated layout, which will no longer be true. I reword it to say the layout is inflated only when no recycled row is offered. The remarks about the icon background, the two greens and the unchanged URL stay accurate.

In `getView`, I also read the item once into a local instead of calling `items.get(j)` for every field. This is purely for readability.

The cast of `rowView.getTag()` to the holder is safe. The adapter reports a single view type, so the list only ever hands back views this adapter created, and each of those has a holder tag.

A test should pin down several behaviours. Binding an item with a null title into a row previously bound to a titled item must show the layout's default text. Binding a colour index of -3 must give #12986B, even into a row that last showed #0E7653. After a row is rebound to a second item, clicking it must start `webActivity` with the second item's url under `WEBURL`. A null url must start nothing, while an empty url still starts the activity. Passing a previously returned view as `convertView` must return that same view rather than a new one. Finally, `getItem(i)` must return the list's i-th element and `getItemId(i)` must return i.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per LifeInfoItem from a newly inflated row_life_info layout. The item's icon
+ * Binds one list row per LifeInfoItem, inflating row_life_info only when the list offers no
+ * recycled row; a reused row is fully rebound so nothing of its previous item remains. The item's icon
  * resource becomes the row image's background, and the parity of its colour index chooses one of
  * two greens. Tapping the row opens webActivity with the item's URL passed on unchanged.
  */
@@ -40,71 +41,91 @@
 
     @Override
     public Object getItem(int i) {
-        // Always returns null and getItemId always returns 0, so these adapter lookups carry no
-        // row data.
-        return null;
+        // Returns the LifeInfoItem shown at this position; its id is simply the position.
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int j, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater =
-                (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
+        final RowHolder holder;
         String txt = null;
-        final String url;
         int color, imgId;
 
-        rowView = inflater.inflate(R.layout.row_life_info, viewGroup, false);
+        if (convertView == null) {
+            LayoutInflater inflater =
+                    (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_life_info, viewGroup, false);
+            holder = new RowHolder();
+            holder.imgView = rowView.findViewById(R.id.imgViewIcon);
+            holder.layout = (RelativeLayout)rowView.findViewById(R.id.layoutContent);
+            holder.txtView = (TextView)rowView.findViewById(R.id.txtViewTitle);
+            // The layout's own title, kept so rows without a title get it back after reuse.
+            holder.defaultTitle = holder.txtView.getText();
+            rowView.setTag(holder);
+            // One listener per row view; it opens the url of whichever item is bound at click time.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrl(holder.url);
+                }
+            });
+        } else {
+            rowView = convertView;
+            holder = (RowHolder)rowView.getTag();
+        }
 
-        color = items.get(j).getColorIndex();
-        imgId = items.get(j).getIconResId();
-        View imgView;
-        imgView = rowView.findViewById(R.id.imgViewIcon);
+        LifeInfoItem item = items.get(j);
+        color = item.getColorIndex();
+        imgId = item.getIconResId();
         // The item's value is passed straight to setBackgroundResource, so it must be a drawable
         // resource id.
-        imgView.setBackgroundResource(imgId);
+        holder.imgView.setBackgroundResource(imgId);
 
-        RelativeLayout layout;
-        layout = (RelativeLayout)rowView.findViewById(R.id.layoutContent);
         // Even indexes get #0E7653 and odd ones #12986B, e.g. 3 % 2 = 1. A negative odd index
-        // gives -1 in Java, falls to default and keeps the layout's own background.
-        switch (color%2) {
+        // gives -1 in Java, so the remainder's absolute value is used and every row, reused or
+        // not, gets one of the two greens.
+        switch (Math.abs(color%2)) {
             case 0 :
-                layout.setBackgroundColor(Color.parseColor("#0E7653"));
+                holder.layout.setBackgroundColor(Color.parseColor("#0E7653"));
                 break;
             case 1 :
-                layout.setBackgroundColor(Color.parseColor("#12986B"));
-                break;
-            default:
+                holder.layout.setBackgroundColor(Color.parseColor("#12986B"));
                 break;
         }
 
 
-        TextView txtView;
-        txtView = (TextView)rowView.findViewById(R.id.txtViewTitle);
-        txt = items.get(j).getTitle();
-        // A null title leaves whatever text the layout defines.
+        txt = item.getTitle();
+        // A null title shows whatever text the layout defines, even on a reused row.
         if(txt!=null) {
-            txtView.setText(txt);
+            holder.txtView.setText(txt);
+        } else {
+            holder.txtView.setText(holder.defaultTitle);
         }
-        url = items.get(j).getUrl();
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only null stops the launch; an empty string still opens webActivity, with no
-                // prefix added, unlike the bank rows.
-                if(url!=null) {
-                    Intent nextAct = new Intent(activity,webActivity.class);
-                    nextAct.putExtra("WEBURL", url);
-                    activity.startActivity(nextAct);
-                }
-            }
-        });
+        holder.url = item.getUrl();
         return rowView;
     }
+
+    private void openUrl(String url) {
+        // Only null stops the launch; an empty string still opens webActivity, with no
+        // prefix added, unlike the bank rows.
+        if(url!=null) {
+            Intent nextAct = new Intent(activity,webActivity.class);
+            nextAct.putExtra("WEBURL", url);
+            activity.startActivity(nextAct);
+        }
+    }
+
+    private static class RowHolder {
+        View imgView;
+        RelativeLayout layout;
+        TextView txtView;
+        CharSequence defaultTitle;
+        String url;
+    }
 }
